The feed-ad fallback dispatcher always chooses its single fallback network by a fixed rule: after "tt" it asks Gdt, and after anything else it asks Tt. A caller cannot steer the fallback anywhere else. In particular the Ssp loader, which the dispatcher already supports, can never be reached through the normal fallback path. Callers should be able to name a preferred fallback network ("gdt", "ssp" or "tt") when they create the dispatcher. If that network is the one that just failed, the current rule should still apply. An unknown name should be rejected at once. Existing construction and results must not change.

Today the dispatcher turns the name of the network that just failed into a loader key inside loadAd with one expression: "tt" in any case becomes "__sdk__gdt", and every other value, including null and "gdt", becomes "__sdk__tt". loadSdkAd understands three keys, and its middle branch handles "__sdk__ssp" by filling in the Ssp unit id and calling SspAdLoader.loadTypeOneFeedAd. loadAd never produces that key, so only a direct call to loadSdkAd can reach Ssp. Callers do make such a direct call with "__sdk__ssp". That shows the Ssp route is wanted, but it bypasses loadAd, so it never sets loaded or counts as the one fallback attempt.

The gap is a missing option, not a wrong mapping. The fixed rule is a sensible default and callers rely on it. A dispatcher built with the two-argument constructor and given loadAd("tt") or loadAd("TT") goes to Gdt, and one given loadAd("gdt") goes to Tt and then reports isExhausted. All of that has to stay as it is. What I want is a way to say at construction time which network should get the fallback, leaving the default rule in place when nothing is said.

I'll add a third constructor argument, a preferred source name, kept in a final field. The two-argument constructor delegates with null, so its behaviour is exactly what it is now. I considered letting callers pass a loader key such as "__sdk__ssp" instead. The loader keys are internal prefixes, though, and loadAd already receives plain network names like "tt" and "gdt". Taking the same plain names keeps the new argument consistent with what flows through loadAd. A small static helper maps "gdt", "ssp" and "tt" (compared ignoring case, as loadAd already does for "tt") to their keys and returns null for anything else.

One rule needs care: what to do when the preferred source is the network that just failed. Sending the fallback straight back to that network would waste the single attempt the dispatcher allows, since loaded is never reset. In that case I fall back to the existing rule. The comparison uses equalsIgnoreCase against previousSource, so "SSP" preferred and "ssp" failed count as the same network. A null previousSource never equals a non-null preferred name, so the preference applies.

Validation happens in the constructor. An unknown preferred name throws IllegalArgumentException there, naming the value. The alternative is to defer the check to loadAd and silently use the default rule. That would hide a misspelling such as "gtd" and make the dispatcher quietly ignore its configuration. Failing at construction puts the error next to the mistake. Null is explicitly allowed and means "no preference".

I'll move the key selection out of loadAd into a private method so the two-step rule reads clearly. First the preference, unless it matches the previous source. Then the existing ternary, unchanged in its values. loadAd itself still sets loaded before anything else and still passes the original previousSource on to loadSdkAd. The Ssp and Tt branches keep receiving it, and the Gdt branches keep passing an empty string. The comment explaining the mapping moves along with the ternary and gains a sentence about the preference. The file's header comment also gets a sentence, since it currently describes the network-name-to-key step as the only rule.

Some examples. With a two-argument dispatcher, loadAd("tt") gives "__sdk__gdt" now and after the change, and loadAd("gdt") gives "__sdk__tt" in both. With a dispatcher built with preferred "ssp", loadAd("tt") currently has no equivalent. With the change it gives "__sdk__ssp": the slot gets the Ssp unit id and SspAdLoader.loadTypeOneFeedAd receives "tt" as previousSource. The same dispatcher given loadAd("SSP") skips the preference because the names match ignoring case. It then applies the default rule, which yields "__sdk__tt".

Some edge cases. A preferred "gdt" with previousSource null gives "__sdk__gdt", whereas the default would have given "__sdk__tt". That is the point of the option. A preferred "tt" with previousSource "gdt" gives "__sdk__tt", the same as the default, which is harmless. The slot-and-listener check in loadSdkAd is untouched. With a null slot or listener nothing is requested, yet loaded is still set, as today. The new field is final and set in every constructor path through delegation, so there is no state in which it is uninitialised.

Nothing outside this class has to change. The AdDispatcher methods keep their signatures. The new constructor is an addition, and existing callers compile and behave as before. A test should pin several cases. The two-argument constructor still routes "tt" and "TT" to Gdt and "gdt" to Tt. A preferred "ssp" routes a "tt" failure to the Ssp loader and still leaves isExhausted true. A preferred source equal to the failed one, in a different case, falls back to the default mapping. An unknown preferred name throws IllegalArgumentException from the constructor, and null does not.

@@ -4,7 +4,9 @@
  * it receives into a loader key. loadSdkAd then writes the unit id, and for Gdt the app id, into
  * the shared slot and calls the Gdt, Ssp or Tt loader with a null dispatcher. The AdDispatcher
  * callbacks here are empty and isPlatformValid always returns false, so results reach the caller
- * only through the listener.
+ * only through the listener. A preferred fallback network may be named at construction; loadAd
+ * then requests it instead, unless it is the network that just failed, in which case the default
+ * mapping applies.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -27,6 +29,11 @@
    */
   private boolean loaded;
   private UnionAdSlot slot;
+  /**
+   * Network that loadAd requests in place of the default mapping, as "gdt", "ssp" or "tt" in any
+   * case, or null to keep the default. Ignored when it names the previous source.
+   */
+  private final String preferredSource;
 
   @Override
   public final void onData(Object data) {
@@ -46,17 +53,54 @@
   }
 
   public FeedAdDispatcher(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener unionFeedAdListener) {
+    this(unionAdSlot, unionFeedAdListener, null);
+  }
+
+  /**
+   * Creates a dispatcher whose fallback request goes to preferredSource rather than the network the
+   * default mapping would pick. A null preferredSource behaves like the two-argument constructor.
+   *
+   * @throws IllegalArgumentException if preferredSource is not null and is not "gdt", "ssp" or "tt"
+   */
+  public FeedAdDispatcher(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener unionFeedAdListener,
+      String preferredSource) {
+    if (preferredSource != null && sdkKeyFor(preferredSource) == null) {
+      throw new IllegalArgumentException("Unknown feed ad source: " + preferredSource);
+    }
     this.slot = unionAdSlot;
     this.listener = unionFeedAdListener;
+    this.preferredSource = preferredSource;
   }
 
   @Override
   public final void loadAd(String previousSource) {
     this.loaded = true;
-    // A name of "tt" in any case maps to "__sdk__gdt", and any other value, including null or
-    // "gdt", maps to "__sdk__tt". The original name is passed on as previousSource, so only the
-    // Ssp and Tt branches receive it.
-    loadSdkAd("tt".equalsIgnoreCase(previousSource) ? "__sdk__gdt" : "__sdk__tt", previousSource);
+    // The original name is passed on as previousSource, so only the Ssp and Tt branches receive it.
+    loadSdkAd(fallbackKeyFor(previousSource), previousSource);
+  }
+
+  private String fallbackKeyFor(String previousSource) {
+    // A preferred source wins unless it names the network that just failed, compared in any case.
+    if (this.preferredSource != null && !this.preferredSource.equalsIgnoreCase(previousSource)) {
+      return sdkKeyFor(this.preferredSource);
+    }
+    // Otherwise a name of "tt" in any case maps to "__sdk__gdt", and any other value, including
+    // null or "gdt", maps to "__sdk__tt".
+    return "tt".equalsIgnoreCase(previousSource) ? "__sdk__gdt" : "__sdk__tt";
+  }
+
+  /** Maps "gdt", "ssp" or "tt" in any case to its loader key, and any other name to null. */
+  private static String sdkKeyFor(String source) {
+    if ("gdt".equalsIgnoreCase(source)) {
+      return "__sdk__gdt";
+    }
+    if ("ssp".equalsIgnoreCase(source)) {
+      return "__sdk__ssp";
+    }
+    if ("tt".equalsIgnoreCase(source)) {
+      return "__sdk__tt";
+    }
+    return null;
   }
 
   @Override
